The chat share code works out the weapon figure and the armor figure in two separate helpers, and each one repeats the rule that a broken item shows 0 and the wrapping of the number into its message. Have each of those rules stated once, so the two kinds of item cannot drift apart. The text players see in chat must stay exactly the same.

Today share picks between weaponStatistic and armorStatistic, and each of those does three jobs: it decides whether the item is broken, it works out the number with its level bonus, and it builds the translatable component around format. Only the middle job really differs between weapons and armor. The broken rule is written twice in slightly different shapes: the weapon side reads a base, then derives a second variable, damage, that is 0.0 for broken items, while the armor side folds the check into the base itself. Anyone changing what a broken item shows has to find both and notice that they mean the same thing.

I want one method, describeStatistic, that takes the stack, the level and the weapon flag that share already holds. It starts from 0.0, asks for a figure only when the item is not broken, and picks the message key by the same flag. The two remaining helpers, levelledDamage and levelledArmor, then return plain doubles and know nothing about breakage or messages. I considered going further and sharing the bonus step as well, but damage goes through applyTo while armor adds a flat amount, with different settings behind each. Forcing those together would need function parameters that read worse than two short methods.

Take a weapon with a base of 7.0. If it is broken, the present code computes 7.0, replaces it with 0.0, skips the bonus because 0.0 is not positive, and formats 0.0. Under the new code the value simply stays 0.0 and the same shared_damage key is used. For intact armor with a base of 6.0, an enabled bonus and a calculated armor amount of 1.5, both versions format 7.5 under shared_armor.

The edge cases sit in the bonus conditions, so I keep them as they are: the bonus still requires a base above 0.0 and its enabled setting, and a zero or negative base of an intact item is still returned untouched. An item that is both weapon and armor keeps showing the weapon figure, because the flag passed along is the one the current choice uses. One small difference is that a broken weapon no longer has its damage looked up at all. Those lookups are probably pure reads, as their names suggest, but that is worth confirming before relying on it.

Nothing outside has to move: the network handler calls share with the player, container id and menu slot, and that signature is not involved. The helpers are private, so a test would go through the broadcast message. It should pin down a broken weapon and a broken armor piece each showing 0 under their own key, an intact item of each kind with its bonus on and off, a ranged weapon without positive base attack damage, and an item that qualifies as both kinds.

@@ -81,7 +81,7 @@
         // The required XP comes from the configured curve at the item's current level.
         long requiredXp = ServerConfig.xpCurve().requiredXp(level);
         // An item that counts as both weapon and armor shows the weapon figure.
-        Component statistic = weapon ? weaponStatistic(stack, level) : armorStatistic(stack, level);
+        Component statistic = describeStatistic(stack, level, weapon);
         Component message = Component.translatable("message.dalvitec.shared_item",
                         player.getDisplayName(), stack.getDisplayName(), level,
                         ServerConfig.MAX_LEVEL.get(), xp, requiredXp, statistic)
@@ -107,25 +107,35 @@
         player.server.getPlayerList().broadcastSystemMessage(message, false);
     }
 
-    private static Component weaponStatistic(ItemStack stack, int level) {
+    private static Component describeStatistic(ItemStack stack, int level, boolean weapon) {
+        // Broken items of either kind show 0 and get no level bonus.
+        double value = 0.0D;
+        if (!BrokenWeaponHandler.isBroken(stack)) {
+            value = weapon ? levelledDamage(stack, level) : levelledArmor(stack, level);
+        }
+        return Component.translatable(
+                weapon ? "message.dalvitec.shared_damage" : "message.dalvitec.shared_armor",
+                format(value));
+    }
+
+    private static double levelledDamage(ItemStack stack, int level) {
         // Ranged weapons with no positive base attack damage show their standard ranged damage
         // instead.
         double base = WeaponEligibility.isRanged(stack) && WeaponDamage.baseAttackDamage(stack) <= 0.0D
                 ? WeaponDamage.standardRangedDamage(stack)
                 : WeaponDamage.mainHandDamage(stack);
-        // Broken weapons show 0, and the level bonus is applied only to a positive base.
-        double damage = BrokenWeaponHandler.isBroken(stack) ? 0.0D : base;
-        if (damage > 0.0D && ServerConfig.LEVEL_DAMAGE_BONUS_ENABLED.get()) {
-            damage = LevelDamageBonus.calculate(level,
+        // The level bonus is applied only to a positive base.
+        if (base > 0.0D && ServerConfig.LEVEL_DAMAGE_BONUS_ENABLED.get()) {
+            return LevelDamageBonus.calculate(level,
                     ServerConfig.MAX_LEVEL.get(),
                     ServerConfig.LEVEL_DAMAGE_MAX_MULTIPLIER.get(),
-                    ServerConfig.LEVEL_DAMAGE_CURVE_EXPONENT.get()).applyTo(damage);
+                    ServerConfig.LEVEL_DAMAGE_CURVE_EXPONENT.get()).applyTo(base);
         }
-        return Component.translatable("message.dalvitec.shared_damage", format(damage));
+        return base;
     }
 
-    private static Component armorStatistic(ItemStack stack, int level) {
-        double base = BrokenWeaponHandler.isBroken(stack) ? 0.0D : ArmorProtection.baseArmor(stack);
+    private static double levelledArmor(ItemStack stack, int level) {
+        double base = ArmorProtection.baseArmor(stack);
         if (base > 0.0D && ServerConfig.ARMOR_LEVEL_BONUS_ENABLED.get()) {
             // Armor's level bonus is added as a flat amount, whereas weapon damage goes through
             // LevelDamageBonus.applyTo.
@@ -133,7 +143,7 @@
                     ServerConfig.ARMOR_FLAT_BONUS_PER_LEVEL.get(),
                     ServerConfig.ARMOR_MAX_LEVEL_BONUS.get()).armor();
         }
-        return Component.translatable("message.dalvitec.shared_armor", format(base));
+        return base;
     }
 
     private static String format(double value) {
